Let the search panel learn what a user actually changed in the vehicle conditions. Today a confirmed dialog reports every selected condition, including those that were already selected, and nothing is reported for a condition that was taken out. Selections made on the chips only produce a new state. Analytics therefore cannot tell a new choice from an old one. A caller should be able to opt in to hearing, once per user action, which conditions were added, which were removed, and whether the chips or the dialog caused it. Existing tracking must behave exactly as before.

The component has two routes by which a user changes the vehicle conditions. Checking chips lands in onChipsChecked, which copies the current state with the new selectedItems and publishes it. Confirming the dialog lands in handleDialogEvent, which converts the choice items, publishes a copied state in the same way, and then calls dialogItemListener for each item in the selection.

The gap is in what the dialog route reports. dialogItemListener receives the full resulting selection, one string at a time, and nothing marks which strings are new. A condition that was selected long before the dialog opened is reported again on every confirmation. A condition that the user unchecked is simply absent, and a listener that receives single items cannot notice an absence.

The chip route is different but no more helpful for this purpose. onChipsChecked calls publishChipState and does nothing else, so the only trace of the user's action is the new BasicDataState. Whoever wants the difference has to keep the previous state and compare the two. By then it is also unclear whether the state changed through the chips, through the dialog, or for some reason unrelated to vehicle conditions.

Both routes already hold the information that is missing. In each of them the receiver of publishChipState is the state before the action, and the list being copied in is the selection after it. The difference can therefore be computed at exactly that point, with no additional stored state. That is why I turn publishChipState into publishSelection, which takes the new selection and its source. Its two callers only ever replace selectedItems, so the general block parameter gives them nothing that a plain list does not.

The obvious alternative is to make dialogItemListener report only new items. I reject it because that listener is in use: the parent chip component sets it through setCustomTrackableSelectedOnDialogListener, next to the custom trackable chip tracker. Filtering its items would silently change existing tracking counts. A second, optional listener leaves that contract alone, and it can also carry removals, which a (String) -> Unit callback has no way to express.

Another option is to compare consecutive states inside update. That would also catch changes that no user made in this component, such as a parent that resets the whole form, and it could not say whether the chips or the dialog was the cause. Reporting from the two user routes keeps the meaning narrow: one user action gives at most one report. Changes that arrive through update stay unreported, and I state that in the setter's documentation.

Take a dialog confirmation where the state passed as internal has "new" selected and the converted selection is "new" and "used". At present publishChange receives a state with both, and dialogItemListener is called with "new" and then with "used". Afterwards both of those still happen, and the new listener additionally receives a single change whose added set contains only "used", whose removed set is empty, and whose source is DIALOG.

Now take a chip action where the current state has "new" and "used" selected and onChipsChecked delivers only "used". At present a state with "used" is published and onChipsChecked tells nobody that "new" has gone. Afterwards the same state is published, and the listener receives an empty added set, a removed set containing "new", and the source CHIPS. A dialog confirmed with nothing selected works in a similar way: the loop over dialogItemListener still runs zero times, but every previously selected condition now appears as removed.

An action that changes nothing must not be reported. A user may open the dialog and confirm it untouched, and the chip group may possibly call back with the selection it already shows. SelectionChange.between returns null when both sets are empty, and the listener is then skipped. The publishChange call is not made conditional, because the parent receives a state for such events today and may rely on it.

I compare sets rather than lists, so the order of the items and any repeated item have no influence. A selection that goes from "new", "used" to "used", "new" is the same choice from the user's point of view. The published state still carries the list exactly as it was delivered, so only the report ignores order. toSet also copies the items, which means a listener can keep the change even if the chip group reuses its list.

The baseline deserves care. The dialog route measures against internal, the state that arrives with the event, and the chip route measures against stateFlow.value. The latter moves only through update, so if two chip events arrived before the parent sent the first result back, the second report would repeat the first addition. The published state has the same starting point, however, so the report always describes the difference between the state that was used and the state that was published. I prefer that consistency to a private copy of the selection that could drift from the parent.

On ordering, I compute the change first, then call publishChange, and only then call the listener. A listener that looks at the parent therefore finds that the new state has already been handed over. In the dialog route the existing per-item calls still follow publishChange, with the new report falling between the two. The default listener is a no-op, as it is for dialogItemListener, so a caller who never sets one gets the present behaviour. The field is not lateinit, so the setter can be called before bind, unlike the chip tracker setter; I note this in the header comment, because that comment warns about the order of calls.

For the shape of the report I choose a small data class nested in the component, with a Source enum inside it. A lambda with two sets and a flag would also work, but two adjacent parameters of the same type are easy to swap by mistake at the call site. The comparison itself lives in a companion function that takes plain collections, so it can be tested without a View or a coroutine scope. I keep that function internal, since callers only need to receive changes and not to compute them.

Tests should pin down the comparison first: an addition, a removal, a swap of one condition for another, a reordering that yields null, and an empty selection on either side. A second group should go through handleDialogEvent with a bound component and check that dialogItemListener still receives every selected item, including the ones already selected, while the new listener is called once with only the difference. A last case should confirm an unchanged dialog and check that publishChange still runs although no change is reported.

@@ -5,6 +5,8 @@
  * copied state with the new selection. The "more" chip opens a multiple-choice dialog, and its
  * confirmed result comes back through handleDialogEvent. bind must run before update, the
  * listeners or the tracker setter, because the lateinit fields are unset until then.
+ * Both the chips and the dialog also report which conditions were added and removed to an optional
+ * selection-change listener. That listener has a default, so it may be set before bind.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.components
 
@@ -50,13 +52,19 @@
      * Defaults to a no-op, so dialog selections are reported only after a listener is set.
      */
     private var dialogItemListener: (String) -> Unit = {}
+    /**
+     * Defaults to a no-op, like dialogItemListener. Receives only the difference that a user action
+     * makes, not the whole selection.
+     */
+    private var selectionChangeListener: (SelectionChange) -> Unit = {}
 
     private fun createChipListener() =
         object : ChipGroupControl.ChipGroupControlListener {
             override fun onChipsChecked(selectedItems: List<String>) {
-                stateFlow.value?.publishChipState {
-                    copy(selectedItems = selectedItems)
-                }
+                stateFlow.value?.publishSelection(
+                    selection = selectedItems,
+                    source = SelectionChange.Source.CHIPS
+                )
             }
 
             override fun onMoreChipChecked(config: ChipGroupControl.Config) {
@@ -102,11 +110,22 @@
         )
     )
 
-    private fun BasicDataState.publishChipState(
-        block: ChipGroupControl.State.() -> ChipGroupControl.State
-    ) {
+    /**
+     * Publishes this state with the given selection, then reports how that selection differs from
+     * the one in this state. The state is published even when there is no difference to report.
+     */
+    private fun BasicDataState.publishSelection(
+        selection: List<String>,
+        source: SelectionChange.Source
+    ) {
+        val change = SelectionChange.between(
+            before = chipGroupStates.vehicleConditions.selectedItems,
+            after = selection,
+            source = source
+        )
         // The local stateFlow is not touched here; it changes only through update.
-        publishChange(copyWithChipState(block))
+        publishChange(copyWithChipState { copy(selectedItems = selection) })
+        change?.let(selectionChangeListener)
     }
 
     override fun bind(
@@ -140,14 +159,17 @@
         when (event) {
             is VehicleCondition -> {
                 with(choiceConverter()) {
-                    // Converts the selection once, so the state and the tracking listener receive
-                    // the same list.
+                    // Converts the selection once, so the state and both listeners work from the
+                    // same list.
                     val selection = event.selection.map { fromChoiceItem(it) }
-                    // Builds on the state passed with the event, not on the stored one.
-                    internal.publishChipState {
-                        copy(selectedItems = selection)
-                    }
-                    // Report every item chosen in the dialog to the tracking listener
+                    // Builds on the state passed with the event, not on the stored one. The
+                    // reported change is measured against that state too.
+                    internal.publishSelection(
+                        selection = selection,
+                        source = SelectionChange.Source.DIALOG
+                    )
+                    // Report every item chosen in the dialog to the tracking listener, including
+                    // the items that were selected before the dialog opened
                     selection.forEach(dialogItemListener)
                 }
             }
@@ -163,6 +185,16 @@
     fun setCustomTrackableSelectedOnDialogListener(dialogListener: (String) -> Unit) {
         // Replaces any earlier listener; only the last one set is called.
         dialogItemListener = dialogListener
+    }
+
+    /**
+     * Sets the listener that hears what each user action on the chips or in the dialog changed. It
+     * is called after the new state is published, and not at all when the selection stays the same.
+     * Selections that arrive through update are not reported.
+     */
+    fun setSelectionChangeListener(listener: (SelectionChange) -> Unit) {
+        // Replaces any earlier listener; only the last one set is called.
+        selectionChangeListener = listener
     }
 
     override fun toggleVisibility(
@@ -182,4 +214,36 @@
         condtionTypeTypeState = parentState
         stateFlow.value = parentState
     }
+
+    /**
+     * The difference that one user action makes to the selected vehicle conditions. At least one of
+     * added and removed has items.
+     */
+    data class SelectionChange(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val source: Source,
+    ) {
+        /**
+         * Where the user made the change.
+         */
+        enum class Source { CHIPS, DIALOG }
+
+        companion object {
+            /**
+             * Compares two selections and ignores the order of their items. Returns null when both
+             * hold the same items.
+             */
+            internal fun between(
+                before: Iterable<String>,
+                after: Iterable<String>,
+                source: Source
+            ): SelectionChange? {
+                val old = before.toSet()
+                val new = after.toSet()
+                if (old == new) return null
+                return SelectionChange(added = new - old, removed = old - new, source = source)
+            }
+        }
+    }
 }
